The age field on the personal information card passes on whatever text is entered, although saving reads that text as a whole number. A trailing space, a stray letter or an overlong run of digits leaves an age that looks filled in but cannot be read when the profile is saved. The field should only report an age of up to three digits, or an empty one. Spaces around a number should be dropped, and any other edit should leave the current age as it was. If the age supplied is already unusable, the user must still be able to correct it.

The age field hands onAgeChanged straight to EditableProfileField, so every string the field produces goes to the caller as it is. The only thing that sets it apart as a number is isNumeric = true. The comment above it says the value is still a String and that EditProfileActionsItem turns it into an Int with toIntOrNull when saving. So the field accepts any text, while the step that consumes it accepts only integers.

isNumeric probably just selects a numeric keyboard. That is a hint to the input method and not a check: a hardware keyboard, a paste, or a numeric layout with a space or a dot can still deliver other characters. I still have to confirm that EditableProfileField does no filtering of its own. If it did, the rule here would be redundant but harmless, because it lets every short digit string through unchanged.

Take a current age of "25" and a typed space. Today the caller receives "25 ", and toIntOrNull gives null for that, because it does not trim. The same happens with "25a", and with "99999999999", which is all digits but does not fit in an Int. In each case the user sees something that looks like an age, or nearly one, and the save step has no number to work with. What it does with that null is probably to leave the age out, which is a silent loss from the user's point of view.

With the new rule, "25 " is trimmed and onAgeChanged receives "25". "25a" is dropped: the callback is not called, and since the field displays userAge, it goes on showing "25". "99999999999" is dropped as well, because it is longer than three digits. An ordinary edit from "2" to "25" reaches the caller exactly as it does now.

The tempting alternative is to strip every non-digit and report the rest. I don't want that, because it invents numbers: a pasted "12.5" would become "125", and "-5" would become "5". Taking only the first run of digits is no better, since a letter typed into the middle of "25" would leave "2" and lose a digit that was fine. Refusing the whole edit keeps the last good value, and the user can see that nothing happened. Trimming is the one repair I allow, because surrounding spaces carry no meaning.

I could also show an error on the field, using the flag the e-mail field takes from hasEmailError. That would report the problem without preventing it, and I would need to know what EditableProfileField displays in its error state before using it for an age. Keeping unusable text out in the first place is smaller and stays within this card.

The empty string has to remain valid. Clearing the field is how a user begins typing a different age, and refusing it would make the last digit impossible to delete. The digit check passes for an empty string, so "" goes through, and text made only of spaces is trimmed to "" and treated the same way. The three-digit limit is a visible narrowing: "1234" and "-5" do parse as Int today and will no longer be accepted as edits to a good age. Neither is a plausible age, so I am comfortable with that.

The awkward case is a userAge that is already unusable when it arrives, say "25 years" from older data. If every edit had to be valid, deleting one character would give "25 year", which would be refused, and the user could only escape by replacing the whole text at once. So while the current value is unusable, edits are reported unchanged, until one of them is a valid age and the rule takes hold. This means such a value can also be made worse for a while, which I accept in exchange for not trapping anyone.

The decision fits in a small private function that takes the current and the edited text and returns either the text to report or null for no report. That keeps the composable call short and the rule readable in one place. onAgeChanged keeps its type, so callers need no change; they simply stop being called for refused edits. The file header says each edit is passed back, which will no longer hold for age, so that sentence and the function's documentation have to state the exception.

A test should drive the age field through the composable and record what onAgeChanged receives. Starting from "25", it should pin that "25 " reports "25", that "25a", "12.5" and "1234" report nothing, and that clearing reports "". Starting from "25 years", it should pin that "25 year" is reported as typed and that "25" is accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders the personal information card: a heading, then either four grey placeholder bars while
  * loading or four editable fields for name, e-mail, age and country. Values arrive as plain
- * strings, and each edit is passed back through the matching callback, so the caller holds the
- * state. The e-mail field gets its error flag from hasEmailError, and the age field is marked
- * numeric. A read-only member-since row is added only when createdAt has non-blank text.
+ * strings, and edits are passed back through the matching callbacks, so the caller holds the
+ * state. The e-mail field gets its error flag from hasEmailError. The age field is marked
+ * numeric, and an edit that would turn a usable age into an unusable one is not passed back.
+ * A read-only member-since row is added only when createdAt has non-blank text.
  */
 package com.telnolor.aquasense.presentation.ui.screens.profile
 
@@ -35,9 +36,16 @@
 
 import com.telnolor.aquasense.R
 
+// Longest age the field accepts. It also keeps the text well inside the range of an Int.
+private const val MAX_AGE_DIGITS = 3
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a column, though its own content
  * is laid out in a new inner Column.
+ *
+ * [onAgeChanged] is not called for every edit of the age field. It receives an empty string or up
+ * to three digits, with surrounding spaces removed, and other edits are ignored. The exception is
+ * a [userAge] that is itself unusable: edits to it are reported as typed until it is usable.
  */
 @Composable
 fun ColumnScope.ProfileInformationContent(
@@ -111,11 +119,14 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Only the age field sets isNumeric. Its value is still a String, which
-            // EditProfileActionsItem turns into an Int with toIntOrNull when saving.
+            // EditProfileActionsItem turns into an Int with toIntOrNull when saving, so edits
+            // that could not be read back as an age are dropped here.
             EditableProfileField(
                 label = stringResource(id = R.string.age_label),
                 value = userAge,
-                onValueChange = onAgeChanged,
+                onValueChange = { edited ->
+                    acceptedAgeEdit(current = userAge, edited = edited)?.let(onAgeChanged)
+                },
                 icon = Icons.Filled.Cake,
                 isNumeric = true
             )
@@ -143,3 +154,25 @@
         }
     }
 }
+
+/**
+ * Decides what an edit of the age field reports to the caller. Returns the text to report, or
+ * null when the edit should be ignored and the current age kept.
+ */
+private fun acceptedAgeEdit(current: String, edited: String): String? {
+    val trimmed = edited.trim()
+    return when {
+        isUsableAge(trimmed) -> trimmed
+        // The value supplied is already unusable, for example "25 years". Refusing edits now
+        // would stop the user from deleting it one character at a time.
+        !isUsableAge(current) -> edited
+        else -> null
+    }
+}
+
+/**
+ * True for up to [MAX_AGE_DIGITS] digits and nothing else. Empty text counts as usable, so that
+ * the field can be cleared before a new age is typed.
+ */
+private fun isUsableAge(text: String): Boolean =
+    text.length <= MAX_AGE_DIGITS && text.all { it.isDigit() }
